The recite list holds folders and articles side by side, but every lookup by ID assumes each entry carries both kinds of ID. A folder made by addFile gets only a file ID, and articles usually have no file ID. So adding, updating, removing or counting an article can crash when the search passes a folder first. Likewise, renaming, removing or recounting a folder can crash when the ID is missing and the search reaches the articles. Lookups by file ID should only consider folders, and lookups by sub-content ID only articles. Missing IDs on either side should mean "not found", never a crash.

The adapter keeps one list of BSContent in which folders sit at the front and articles follow. Eight methods find their target by scanning that list. renameFile, removeFile, increaseContentCount and decreaseContentCount compare `contents.get(i).getFileId().equals(fileId)`. addContent, removeContent, updateContent and increaseBsCount compare `contents.get(i).getSubContentID().equals(...)`. Each of these calls equals on the ID of the entry being scanned, not on the argument. So every entry the loop passes before it finds a match must have that ID set. The comment in renameFile already says so.

That requirement does not fit the data. addFile builds a new BSContent and sets only the file ID, the file name and the folder flag. Its sub-content ID keeps whatever a fresh BSContent starts with, which is probably null. addFile puts that folder at index 0. Any later call to addContent, removeContent, updateContent or increaseBsCount therefore reaches the folder first and calls equals on a null sub-content ID. The import fragment does exactly this: it calls addFile and later addContent on the same adapter. Articles probably have no file ID either. A file-ID lookup that misses every folder walks into the articles and dereferences their null file IDs.

Here is a concrete case. Take a list of folder A, with file ID "f1" and a null sub-content ID, followed by article X, with a null file ID and sub-content ID "s1". Calling addContent with an article whose sub-content ID is "s2" throws a NullPointerException on A before X is ever checked. The intended result is that nothing matches and the new article goes in at index 1, right after the folders. Calling increaseContentCount("f9") on the same list compares "f1" first, then reaches X and throws on its file ID. The intended result is that nothing happens, which the comment there already describes.

A second, quieter issue comes from the same scans. A file-ID scan does not care whether the entry is a folder. An article that happens to carry a file ID, for example the folder it belongs to, could be renamed as if it were a folder, or removed by onFolderDeleted, or have its content count changed. None of the callers mean that. The popup's folder callbacks and the import fragment's count updates all target folders. The article callbacks and the bs-count, update and add paths all target articles.

So the fix is to make every lookup aware of which kind of entry it is looking for. I plan two private helpers. indexOfFile returns the position of the first entry with isFile() true whose file ID equals the argument. indexOfArticle does the same for entries with isFile() false, matched on sub-content ID. Both return -1 when nothing matches. Both compare with TextUtils.equals, which is null-safe on both sides. The adapter already uses TextUtils for isEmpty, so this adds no import and no new dependency.

Both helpers also refuse an empty or null ID up front. Without that, TextUtils.equals(null, null) would be true, and a null argument could match the first entry that also lacks the ID, such as a freshly added folder reached through a null unit ID. Treating an empty ID as "not found" keeps that kind of accidental match from happening.

I could instead flip every comparison to `fileId.equals(entry.getFileId())`. That only moves the crash onto a null argument. It also still lets a file-ID lookup hit an article, and it repeats the same loop eight times. Splitting the list into two lists would change the shape that onBindViewHolder, getItemViewType and getTotalCount all rely on, which is far more than the problem needs. Filtering on isFile inside one shared lookup is the smallest change that solves both the crash and the cross-kind matches.

With an index in hand, the callers become simpler. renameFile and increaseContentCount get the folder at that index and change it. decreaseContentCount does the same and keeps its existing behaviour of lowering the count with no lower bound. That is a separate matter I am not touching here. removeFile and removeContent switch from remove(Object) to remove(int). Since the index is the first match the lookup found, the same entry is dropped. The local variable is an int, so the int overload is chosen. The stale comment about remove(Object) has to be replaced, and the renameFile comment about every scanned entry needing a non-null file ID becomes false and has to go.

addContent keeps its move-instead-of-duplicate behaviour through indexOfArticle. Because folders are no longer compared, the folders-first insertion point that follows still works as before. One consequence is worth stating in its comment: an incoming article without a sub-content ID is never treated as a duplicate, so it is simply inserted. updateContent replaces the matched article at the same position. Like today, it still calls notifyDataSetChanged when nothing matches. increaseBsCount likewise keeps its unconditional redraw after the lookup, so that redraw stays as it is.

Callers should notice only two differences. Lookups that used to throw now quietly find nothing. A file-ID lookup can no longer land on an article, and a sub-content-ID lookup can no longer land on a folder. Everything the callers pass today with a matching ID on the intended kind of entry still finds the same entry at the same position. The method names and signatures stay unchanged. The ContentActionListener contract and the popup wiring are not affected.

Some edge cases remain outside this change. addContent and updateContent still read content.getSubContentID() from their argument, so a null BSContent passed in would still fail. That is a caller bug rather than a property of the mixed list. A list set to null through setContents would also still fail in the lookups. getItemCount tolerates that, but the scans never did, and this task is about mixed entries, not a missing list. If two folders share a file ID, the first one is still the one acted on, matching the old first-match loops.

A test should pin down several things. Build a list with a folder from addFile and then call addContent. The article should land at index 1 without an exception. Then call removeContent and increaseBsCount with its ID and confirm the article is removed or its count raised, while the folder is untouched. For the other direction, build folder "f1" and an article with a null file ID. increaseContentCount("f9") and renameFile("f9", ...) should leave both entries unchanged.

A further case should give an article the file ID "f1" but place it after folder "f1". onFolderDeleted("f1") should remove the folder and leave the article in place. Finally, calling increaseContentCount(null) or increaseContentCount("") on a list containing a folder with no file ID should change nothing.

For the first example above, the new code gives these values. After addContent("s2") the list is folder A, the new article, then X. The existing leading-folder count reaches 1 and stops at X, so the new article goes in at index 1. No exception occurs. After increaseContentCount("f9") on the original list, indexOfFile compares only A, finds no match and returns -1. The method then skips its update and its redraw.

@@ -117,45 +117,75 @@
      * @param name   新名称
      */
     private void renameFile(String fileId, String name) {
-        // Only the first entry whose file ID matches is renamed; if none matches, nothing changes
+        // Only the first folder whose file ID matches is renamed; if none matches, nothing changes
         // and no redraw happens.
-        BSContent file = null;
+        int index = indexOfFile(fileId);
+
+        if (index >= 0) {
+            contents.get(index).setFileName(name);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除文件
+     *
+     * @param fileId 文件ID
+     */
+    private void removeFile(String fileId) {
+        int index = indexOfFile(fileId);
+
+        if (index >= 0) {
+            // Removes by position, so only the folder the lookup found is dropped.
+            contents.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按文件ID查找文件夹位置
+     *
+     * @param fileId 文件ID
+     * @return 位置，未找到时返回-1
+     */
+    private int indexOfFile(String fileId) {
+        // Only folders are compared, so articles without a file ID are skipped instead of being
+        // dereferenced or matched. An empty ID never matches anything.
+        if (TextUtils.isEmpty(fileId)) {
+            return -1;
+        }
 
         for (int i = 0; i < contents.size(); i++) {
-            // equals is called on each scanned entry's file ID, so every entry checked before the
-            // match needs a non-null file ID.
-            if (contents.get(i).getFileId().equals(fileId)) {
-                file = contents.get(i);
-                break;
-            }
-        }
-
-        if (file != null) {
-            file.setFileName(name);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 移除文件
-     *
-     * @param fileId 文件ID
-     */
-    private void removeFile(String fileId) {
-        BSContent file = null;
+            BSContent content = contents.get(i);
+            if (content.isFile() && TextUtils.equals(content.getFileId(), fileId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 按内容ID查找文章位置
+     *
+     * @param subContentID 内容ID
+     * @return 位置，未找到时返回-1
+     */
+    private int indexOfArticle(String subContentID) {
+        // Only articles are compared, so folders without a sub-content ID (such as those created
+        // by addFile) are skipped. An empty ID never matches anything.
+        if (TextUtils.isEmpty(subContentID)) {
+            return -1;
+        }
 
         for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i).getFileId().equals(fileId)) {
-                file = contents.get(i);
-                break;
-            }
-        }
-
-        if (file != null) {
-            // remove(Object) drops the first occurrence of the entry the scan found.
-            contents.remove(file);
-            notifyDataSetChanged();
-        }
+            BSContent content = contents.get(i);
+            if (!content.isFile() && TextUtils.equals(content.getSubContentID(), subContentID)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -165,18 +195,12 @@
      */
     public void addContent(BSContent content) {
         // An article with the same sub-content ID is removed first, so adding it again moves it
-        // instead of duplicating it.
-        BSContent existedContent = null;
-
-        for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i).getSubContentID().equals(content.getSubContentID())) {
-                existedContent = contents.get(i);
-                break;
-            }
-        }
-
-        if (existedContent != null) {
-            contents.remove(existedContent);
+        // instead of duplicating it. An article without a sub-content ID is never treated as a
+        // duplicate and is simply inserted.
+        int existedIndex = indexOfArticle(content.getSubContentID());
+
+        if (existedIndex >= 0) {
+            contents.remove(existedIndex);
         }
 
         // 插入到所有文件夹之后
@@ -221,17 +245,11 @@
      * @param fileId 文件ID
      */
     public void increaseContentCount(String fileId) {
-        BSContent file = null;
-
-        for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i).getFileId().equals(fileId)) {
-                file = contents.get(i);
-                break;
-            }
-        }
-
-        // Nothing happens when no entry has this file ID.
-        if (file != null) {
+        int index = indexOfFile(fileId);
+
+        // Nothing happens when no folder has this file ID.
+        if (index >= 0) {
+            BSContent file = contents.get(index);
             file.setContentCount(file.getContentCount() + 1);
             notifyDataSetChanged();
         }
@@ -243,12 +261,11 @@
      * @param subContentID 内容ID
      */
     public void increaseBsCount(String subContentID) {
-        for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i).getSubContentID().equals(subContentID)) {
-                BSContent content = contents.get(i);
-                content.setBsCount(content.getBsCount() + 1);
-                break;
-            }
+        int index = indexOfArticle(subContentID);
+
+        if (index >= 0) {
+            BSContent content = contents.get(index);
+            content.setBsCount(content.getBsCount() + 1);
         }
 
         // Redraws even when no entry matched the ID.
@@ -269,16 +286,10 @@
      * @param fileId 文件ID
      */
     public void decreaseContentCount(String fileId) {
-        BSContent file = null;
-
-        for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i).getFileId().equals(fileId)) {
-                file = contents.get(i);
-                break;
-            }
-        }
-
-        if (file != null) {
+        int index = indexOfFile(fileId);
+
+        if (index >= 0) {
+            BSContent file = contents.get(index);
             // Lowers the count by one with no lower-bound check.
             file.setContentCount(file.getContentCount() - 1);
             notifyDataSetChanged();
@@ -326,17 +337,10 @@
      * @param contentID 内容ID
      */
     public void removeContent(String contentID) {
-        BSContent existedContent = null;
-
-        for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i).getSubContentID().equals(contentID)) {
-                existedContent = contents.get(i);
-                break;
-            }
-        }
-
-        if (existedContent != null) {
-            contents.remove(existedContent);
+        int index = indexOfArticle(contentID);
+
+        if (index >= 0) {
+            contents.remove(index);
             notifyDataSetChanged();
         }
     }
@@ -381,13 +385,12 @@
      * @param content 内容
      */
     public void updateContent(BSContent content) {
-        for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i).getSubContentID().equals(content.getSubContentID())) {
-                // Replaces the stored object at the same position; when no ID matches, the list is
-                // unchanged but still redrawn.
-                contents.set(i, content);
-                break;
-            }
+        int index = indexOfArticle(content.getSubContentID());
+
+        // Replaces the stored article at the same position; when no article matches, the list is
+        // unchanged but still redrawn.
+        if (index >= 0) {
+            contents.set(index, content);
         }
 
         notifyDataSetChanged();
